The list can only keep focus from escaping through its top edge: when the up key is intercepted, presses on the first row are swallowed. The other three directions have no such option. Screens that want focus to stay inside the list at the bottom, left or right edge must check the edge helpers in their own key handling and consume the key there. The list should offer the same per-direction edge interception for down, left and right, switchable one at a time or all together. With nothing switched on, key handling must stay exactly as it is now.

Today dispatchKeyEvent handles a D-pad press in two ways. If the direction's flag from setInterceptKeys is on, it looks for the next focus target with FocusFinder and otherwise scrolls by one child. If the flag is off, it returns false. The up key alone has a check before that: when interceptUpKey is set and isAtFirstEdge reports the focused child's adapter position as on the first edge, the press is consumed and nothing else happens. Down, left and right have no equivalent, so an edge press with the flag off returns false. An ancestor or the activity then sees it and may move focus out of the list.

The need shows in how the list is used. One screen already checks isAtFirstEdgeOpposite on a left press itself to decide what to do. Another checks isAtLastEdgeOpposite together with hasFocus. The edge knowledge lives in this class, yet callers must repeat the edge test in their own key code. An option on the list removes that duplication for the common case of simply keeping focus inside.

To map the four directions onto the four edge helpers, I read what each one returns. For a GridLayoutManager, isAtFirstEdge is true for slots up to spanCount in a vertical grid, the first row. In a horizontal grid it is true for slots where positionCompat % spanCount == 1, the top of each column. So in both orientations it means the top, which is why the up key uses it. isAtLastEdge matches it: the last row in a vertical grid, and slots that are multiples of spanCount, the bottom of each column, in a horizontal grid. isAtFirstEdgeOpposite is the first column in a vertical grid (slot % spanCount == 1) and the first spanCount slots, also the leftmost column, in a horizontal grid. isAtLastEdgeOpposite is the right end in both cases. So down maps to isAtLastEdge, left to isAtFirstEdgeOpposite and right to isAtLastEdgeOpposite. That is the mapping I use, and it follows the up key's choice of isAtFirstEdge.

Lists behave as a single row or column. A horizontal LinearLayoutManager makes isAtLastEdge true for every item. With down interception on, every down press in a horizontal list is swallowed. That is correct, because the list is a single row and down always leaves it. Likewise isAtLastEdgeOpposite and isAtFirstEdgeOpposite are true for every item of a vertical list, so left and right interception swallow every sideways press there. I state this in the new field comments so nobody is surprised.

For structure I follow the up key exactly. In each of the down, left and right cases a new first branch checks the direction's interception flag and the edge, and sets consumed to true. The existing `if (downKeyEnabled)`, `if (leftKeyEnabled)` and `if (rightKeyEnabled)` blocks become else-if branches with their bodies unchanged. With the new flags false, which is their default, the first branch never runs and control reaches exactly the code that runs today, including the loadMoreData logging and the scroll-by-one-child fallback. Key releases still go to the superclass, because the switch only runs for non-ACTION_UP events.

The edge test for the three new directions sits in one private helper, isFocusedChildOnEdge, which takes the focused child and the key code. It gets the adapter position once and switches on the key to call the right edge method. I add one guard there: getChildAdapterPosition can return RecyclerView.NO_POSITION, for a child being removed or before layout settles. Passing -1 to the grid edge checks gives positionCompat 0. That would make, for example, isAtFirstEdgeOpposite in a horizontal grid return true (0 <= spanCount) and swallow a press by accident. The helper returns false for NO_POSITION, so the press goes on to the normal handling. I leave the up branch as it stands and do not route it through the helper. Its behaviour for an unpositioned child is what callers get today, and this task does not ask to change it.

I considered a single mask or an enum of edges instead of three booleans. The file already uses one boolean per direction for upKeyEnabled and its siblings, and interceptUpKey is a plain boolean with a plain setter that one activity calls. Booleans keep the new API in the same shape. I add setInterceptDownKey, setInterceptLeftKey and setInterceptRightKey next to setInterceptUpKey. setInterceptEdgeKeys sets all four in one call, matching setInterceptKeys. setInterceptUpKey keeps its name and behaviour, so the existing call that turns on up interception is unaffected.

Another option is to fold interception into setInterceptKeys, swallowing edge presses whenever a direction is enabled. That would change behaviour for existing callers. One screen enables up and right with down and left off, and expects right with no focus target to scroll the list by one child width. Swallowing at the right edge would stop that scroll. Keeping interception as a separate opt-in leaves every current caller unchanged.

There is an interaction with the enabled flags. Interception is checked first, so a direction can be both enabled and intercepted. At the edge the press is then swallowed before FocusFinder runs. Away from the edge the enabled path runs as before. For down and right, the enabled path already consumes a press with no focus target, so interception adds little when the flag is on. It matters most when the flag is off, which is when the key would otherwise return false and escape. For left, the enabled path consumes the press too, after scrolling by -w. Interception there also prevents that scroll at the first column.

An example with a vertical GridLayoutManager, spanCount 4, span size 1 and 10 items. The focused child is at position 8, downKeyEnabled is false and down interception is on. Today the down press returns false. With the change, isAtLastEdge(8) sums nine spans to get slot 9. rest is 10 % 4 = 2, columns is 2, and 9 > 10 - 2 holds, so the press is consumed. At position 5 the slot is 6, 6 > 8 is false, and the press returns false as before. With left interception on, position 4 gives slot 5 and 5 % 4 == 1, so left is swallowed. Position 6 gives slot 7, and left falls through to the leftKeyEnabled branch.

Several comments need mending because the change makes them false. The class header says only the up key is swallowed via isAtFirstEdge, so I extend it to all four directions and their helpers. The doc on the enabled flags says a false flag makes the key return false. I qualify it: an intercepted press at the matching edge returns true. The setInterceptKeys doc makes the same claim and gets the same qualification. The interceptUpKey field comment stays accurate and sits next to the three new fields.

A test should pin several things. With no interception set, each direction returns what it does today for both edge and non-edge positions. With one interception set, only that direction is swallowed, and only at its edge, for vertical and horizontal grids and for both list orientations, including the every-item cases. A child whose adapter position is NO_POSITION is not swallowed for down, left or right. setInterceptEdgeKeys sets all four flags, including up, so a later setInterceptUpKey(false) turns up off again.

Nothing outside dispatchKeyEvent and the new setters is affected. The edge helpers keep their signatures and results, and drawing order and the Scroller are untouched. Subclasses of MyRecyclerView inherit the option without needing changes.

@@ -6,7 +6,9 @@
  * computeScroll then scrolls by the gap between scrollOffset and the Scroller's current value,
  * along the axis picked by scrollVertical, so that flag must match the method used. The edge
  * checks tell whether a position sits on a grid or list boundary, and dispatchKeyEvent uses
- * isAtFirstEdge to swallow the up key when interceptUpKey is set.
+ * them to swallow a D-pad press that would leave the list through an edge: isAtFirstEdge for up
+ * when interceptUpKey is set, isAtLastEdge for down, isAtFirstEdgeOpposite for left and
+ * isAtLastEdgeOpposite for right when the matching interception is switched on.
  */
 package com.evdanor.ixdelin.view.tvrecyclerview;
 
@@ -58,7 +60,8 @@
 
     /**
      * Each flag lets dispatchKeyEvent handle that D-pad direction itself. When a flag is false,
-     * that key returns false without reaching the superclass.
+     * that key returns false without reaching the superclass, unless the interception for that
+     * direction is on and the focused item sits on the matching edge; then it returns true.
      */
     private boolean upKeyEnabled = false;
     private boolean downKeyEnabled = false;
@@ -69,6 +72,21 @@
      * when true, the up key is swallowed while the selected item is on the first edge
      */
     private boolean interceptUpKey = false;
+    /**
+     * When true, the down key is swallowed while the focused item is on the edge isAtLastEdge
+     * reports. In a horizontal list every item is on that edge.
+     */
+    private boolean interceptDownKey = false;
+    /**
+     * When true, the left key is swallowed while the focused item is on the edge
+     * isAtFirstEdgeOpposite reports. In a vertical list every item is on that edge.
+     */
+    private boolean interceptLeftKey = false;
+    /**
+     * When true, the right key is swallowed while the focused item is on the edge
+     * isAtLastEdgeOpposite reports. In a vertical list every item is on that edge.
+     */
+    private boolean interceptRightKey = false;
     /**
      * When true, a down or right press that finds no focus target is consumed without scrolling.
      */
@@ -504,7 +522,8 @@
     }
 
     /**
-     * Passing false for a direction makes dispatchKeyEvent return false for that key.
+     * Passing false for a direction makes dispatchKeyEvent return false for that key, except for
+     * a press that an edge interception swallows.
      */
     public void setInterceptKeys(boolean dispatchUp, boolean dispatchDown, boolean dispatchLeft, boolean dispatchRight) {
         upKeyEnabled = dispatchUp;
@@ -516,6 +535,32 @@
     public void setInterceptUpKey(boolean enabled) {
         // Only affects the up key, and is checked before upKeyEnabled.
         interceptUpKey = enabled;
+    }
+
+    public void setInterceptDownKey(boolean enabled) {
+        // Only affects the down key, and is checked before downKeyEnabled.
+        interceptDownKey = enabled;
+    }
+
+    public void setInterceptLeftKey(boolean enabled) {
+        // Only affects the left key, and is checked before leftKeyEnabled.
+        interceptLeftKey = enabled;
+    }
+
+    public void setInterceptRightKey(boolean enabled) {
+        // Only affects the right key, and is checked before rightKeyEnabled.
+        interceptRightKey = enabled;
+    }
+
+    /**
+     * Sets the edge interception of all four D-pad directions at once, so focus can be kept
+     * inside the list on every side it would otherwise leave through.
+     */
+    public void setInterceptEdgeKeys(boolean up, boolean down, boolean left, boolean right) {
+        interceptUpKey = up;
+        interceptDownKey = down;
+        interceptLeftKey = left;
+        interceptRightKey = right;
     }
 
 
@@ -570,7 +615,11 @@
 
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    if (downKeyEnabled) {
+                    // At the last edge the press is consumed, so focus cannot leave the list
+                    // downward.
+                    if (interceptDownKey && isFocusedChildOnEdge(focusedChild, KeyEvent.KEYCODE_DPAD_DOWN)) {
+                        consumed = true;
+                    } else if (downKeyEnabled) {
                         Log.d(LOG_TAG, "RECYCLEVIEW KEYCODE_DPAD_DOWN  isLoadMoreData===" + loadMoreData);
                         View nextFocus = FocusFinder.getInstance().findNextFocus(this, focusedChild, View.FOCUS_DOWN);
                         if (nextFocus != null) {
@@ -592,7 +641,11 @@
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    if (leftKeyEnabled) {
+                    // At the first cross-axis edge the press is consumed, so focus cannot leave
+                    // the list to the left.
+                    if (interceptLeftKey && isFocusedChildOnEdge(focusedChild, KeyEvent.KEYCODE_DPAD_LEFT)) {
+                        consumed = true;
+                    } else if (leftKeyEnabled) {
                         View nextFocus = FocusFinder.getInstance().findNextFocus(this, focusedChild, View.FOCUS_LEFT);
                         if (nextFocus != null) {
                             nextFocus.requestFocus();
@@ -606,7 +659,11 @@
                     } else consumed = false;
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    if (rightKeyEnabled) {
+                    // At the last cross-axis edge the press is consumed, so focus cannot leave
+                    // the list to the right.
+                    if (interceptRightKey && isFocusedChildOnEdge(focusedChild, KeyEvent.KEYCODE_DPAD_RIGHT)) {
+                        consumed = true;
+                    } else if (rightKeyEnabled) {
                         View nextFocus = FocusFinder.getInstance().findNextFocus(this, focusedChild, View.FOCUS_RIGHT);
                         if (nextFocus != null) {
                             nextFocus.requestFocus();
@@ -633,6 +690,29 @@
         return consumed;
     }
 
+    /**
+     * Whether the focused child sits on the edge that the given D-pad key would leave through:
+     * isAtLastEdge for down, isAtFirstEdgeOpposite for left and isAtLastEdgeOpposite for right.
+     * A child without an adapter position is never treated as on an edge, and other keys give
+     * false.
+     */
+    private boolean isFocusedChildOnEdge(View focusedChild, int keyCode) {
+        int position = getChildAdapterPosition(focusedChild);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return isAtLastEdge(position);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return isAtFirstEdgeOpposite(position);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return isAtLastEdgeOpposite(position);
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void bringChildToFront(View child) {
         // Does not call the superclass. It stores the child index and redraws, leaving
